The my-questions screen spreads its knowledge of the two tabs over several places. Titles are set in one spot, the fragment is picked by comparing a bare position with 0, the start tab is the literal 1, and the first fragment appears by a different route depending on which tab opens. Adding or reordering a tab means keeping all of these in step by hand. Please tidy this so that each tab is described once and the opening tab is shown the same way in both cases. Users and calling screens should notice no difference.

The screen has two tabs, and what each one is gets expressed in three unrelated forms. The order of two addTab calls fixes the titles. A ternary in showTab says that position 0 means QuickSolnQuestionsFragment and anything else means ProfessionalQuestionsFragment. The start logic then uses getTabAt(1) to mean the professional tab and showTab(0) to mean the other. Nothing ties these numbers together except the reader's memory.

The weak spot is the ternary's catch-all. With a third tab added after the present two, its position is 2, position == 0 is false, and the screen quietly shows the professional questions under the new title. Swapping the two addTab calls is just as bad: each title then sits above the other tab's fragment. Neither mistake fails to compile, so it makes sense to remove the chance of it now, while there are only two tabs to move.

The second awkwardness is how the first fragment gets on screen. The listener is attached after both tabs exist, so the automatic selection of the first tab goes unheard. One branch therefore selects tab 1 and relies on the callback, while the other calls showTab directly. It works, but it takes two separate comments to explain why the branches are not alike. That asymmetry comes purely from the order of setup, not from anything the screen needs.

I want one declaration per tab, holding its title resource and the way to build its fragment. A small private enum, QuestionTab, suits this: the constants have a natural order that becomes the display order, and an abstract newFragment method forces any further constant to say what it shows. The enum stays private because it is only this activity's business. The fragment still has to be built afresh on each selection, so the enum gets a factory method rather than holding fragment instances, which would otherwise live in static state and outlast the activity.

A lighter alternative is a pair of named position constants. That would make the literals readable, but the titles, the ternary and the order of the addTab calls would still have to agree by hand. Parallel arrays of titles and fragment classes have the same fault and would add reflection for building the fragments. I could also look the constant up by tab position, but attaching it to the tab with setTag is more direct: the listener reads back exactly the constant the tab was built from, and no position arithmetic is left.

For the start, I attach the listener first and then add the tabs in a loop, using the addTab overload that takes a selected flag. That overload matters. The one-argument form selects the first tab added to an empty layout, so with the listener already in place a chat return would first show quick solutions and then professional advice, queuing two fragment transactions. With the flag, only the start tab is selected, and onTabSelected fires once during setup whichever tab that is. The tab must carry its tag before it is added, since selection happens inside addTab; building the tab completely beforehand takes care of that.

Take an intent whose fromchat is "1". Today the first tab is selected unheard as it is added, then getTabAt(1).select() fires the callback with position 1, and showTab builds a ProfessionalQuestionsFragment. Afterwards the start tab is PROFESSIONAL_ADVICE, the quick-solutions tab is added with false, the professional one with true, and the callback passes that constant to showTab, which builds the same fragment. With no extras at all, today's code falls to showTab(0) and a QuickSolnQuestionsFragment; afterwards the first tab is added with true and the callback yields the same fragment.

The extra can be read more plainly as well. Intent.getStringExtra already returns null when there are no extras, so "1".equals(...) on its result covers both the null bundle and the missing key without a separate check. A value such as "0", or an extra stored as something other than a string, still leads to quick solutions, as it does now. HomeScreenCommunity and AddQuickQuestion both open this screen with an Intent naming MyQuestionsActivity, and nothing about that contract moves: same class, same key, same meaning.

Some comments have to follow the code. The one explaining why the listener comes after the tabs would become false, so it has to state the new order and its reason. The remark about position 0 in showTab goes, while the note that each selection builds a new instance and replace drops the old one is still true and stays. The class comment can name the professional tab by its role rather than as the second one, and point to where the tabs are defined.

A test should pin the opening state for a fromchat of "1", for "0" and for a plain intent: which tab is selected, and which fragment class sits in myQuestionsContainer once pending transactions have run. It should also check that the titles keep their order and that selecting each tab by hand swaps in the matching fragment. For the chat case it is worth asserting that a QuickSolnQuestionsFragment is never attached, because that is precisely what would slip in if someone later went back to the one-argument addTab.

@@ -18,12 +18,37 @@
 
 /**
  * The user's own questions: a tab of quick-solution questions and a tab of questions to
- * professionals. Coming back from a professional chat ("fromchat" = "1") opens the second tab.
+ * professionals. Coming back from a professional chat ("fromchat" = "1") opens the latter. What
+ * each tab holds is set in {@link QuestionTab}.
  */
 public class MyQuestionsActivity extends AppCompatActivity {
 
     Toolbar toolbar;
     TabLayout tabLayout;
+
+    /** The tabs in display order, each with its title and the fragment it shows. */
+    private enum QuestionTab {
+        QUICK_SOLUTIONS(R.string.tab_quick_solutions) {
+            @Override
+            Fragment newFragment() {
+                return new QuickSolnQuestionsFragment();
+            }
+        },
+        PROFESSIONAL_ADVICE(R.string.tab_professional_advice) {
+            @Override
+            Fragment newFragment() {
+                return new ProfessionalQuestionsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        QuestionTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +67,12 @@
             }
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_quick_solutions));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_professional_advice));
-        // The listener is attached after both tabs are added. So the first tab's automatic
-        // selection fires no callback, which is why onCreate must show a fragment itself.
+        // The listener is attached before any tab is added. So selecting the start tab below fires
+        // onTabSelected, which shows the first fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                showTab((QuestionTab) tab.getTag());
             }
 
             @Override
@@ -61,24 +84,21 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        // Only the exact string "1" counts. A missing extra, a null bundle or any other value
-        // falls through to the quick-solutions tab.
-        if (extras != null && "1".equals(extras.getString("fromchat"))) {
-            // Selecting tab 1 fires onTabSelected, which calls showTab(1). No separate fragment
-            // call is needed on this branch.
-            tabLayout.getTabAt(1).select();
-        } else {
-            showTab(0);
+        // Only the exact string "1" counts. A missing extra or any other value gives the
+        // quick-solutions tab.
+        boolean fromChat = "1".equals(getIntent().getStringExtra("fromchat"));
+        QuestionTab startTab = fromChat ? QuestionTab.PROFESSIONAL_ADVICE : QuestionTab.QUICK_SOLUTIONS;
+        for (QuestionTab questionTab : QuestionTab.values()) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(questionTab.titleRes).setTag(questionTab);
+            // Without the flag the first tab added would always be selected.
+            tabLayout.addTab(tab, questionTab == startTab);
         }
     }
 
-    private void showTab(int position) {
-        // Position 0 gives the quick-solutions fragment and any other position gives the
-        // professional one. A new instance is built on every selection and replace drops the old
-        // one.
-        Fragment fragment = position == 0 ? new QuickSolnQuestionsFragment() : new ProfessionalQuestionsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.myQuestionsContainer, fragment).commit();
+    private void showTab(QuestionTab questionTab) {
+        // A new instance is built on every selection and replace drops the old one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.myQuestionsContainer, questionTab.newFragment()).commit();
     }
 
     @Override
